Several parts of the package list adapter are harder to read and extend than they should be. The package-name-to-background mapping is a chain of near-identical branches, hidden in a helper whose name and parameter name do not match what it does. The selection highlight is also spelled out twice. The same bounds check is written separately for reading and for changing the selection. Adding a new package style should mean adding one name and one drawable in one place. Rendering, the fallback background, selection behaviour and the handling of out-of-range positions must stay exactly as they are now.

Today the left-side styling of each row is decided in changeBackgroundByName. It takes the package, the description TextView and a LinearLayout called indicator. It sets the description text, then walks an if/else-if chain comparing getName against four literal package names. Each of the four name branches calls setBackgroundResource with a different taocan_left drawable. The final else falls back to taocan_left_4, which is the same drawable the second name gets. The call site in getView passes holder.leftBg as that indicator argument, while the real selection indicator is a different view, holder.indicator. Anyone reading the helper on its own would reasonably think it touches the selection marker.

This is really a lookup table written as control flow. The only things that differ between branches are the name and the drawable id. The method also mixes two unrelated jobs, setting the description and choosing a background. Adding a fifth package style today means adding another else-if and being careful not to disturb the fallback. The order of checks is implicit in the chain.

I want the mapping to live as data: one array of names and one array of drawable ids, aligned by index, plus a named default. A small method then returns the drawable id for a given name. getView sets the description directly and applies the returned id to leftBg itself, so each view is bound where it is visibly bound. The misleading indicator parameter disappears with the old helper, which is private, so no caller depends on it.

A HashMap from name to resource id is the obvious alternative. I am choosing parallel arrays with a loop instead, because the map subtly changes one behaviour. The current code calls pName.equals, so a package with a null name throws a NullPointerException while binding. HashMap.get(null) would quietly return null and fall through to the default. That turns a crash into silent styling, which this cleanup is not meant to do. The loop calls pName.equals against each entry in the same order as the old chain, so a null name still throws on the first comparison. The first match still wins, and the method's comment keeps saying the name must not be null. With only four entries, a linear scan costs nothing worth measuring.

Two examples show the mapping is preserved. For a package named "限时答疑套餐", the old chain fails the first two comparisons, matches the third and sets taocan_left_1. The new loop fails at indices 0 and 1, matches at index 2 and returns LEFT_BG_RES[2], which is taocan_left_1. For a name that is not listed, such as a hypothetical "体验套餐", the old code reaches the final else and uses taocan_left_4. The new loop exhausts all four entries and returns DEFAULT_LEFT_BG_RES, which is also taocan_left_4.

The order of side effects inside getView stays effectively the same. The name is set first. The description is set before the left background. The price formatting with "%1$,d" and the strike-through paint flag on underLine are untouched. getName is still read twice per bind, as it is today: once for the name text and once for the background choice.

The selection block in getView has the same shape of duplication. Both branches touch the same two views, and only the values differ: VISIBLE with selected_bg when markPosition == position, and GONE with resource 0 otherwise. I am collapsing this into a single boolean and two conditional expressions. That states directly that both properties are written on every bind.

The comment above that block explains why both states must be written, because rows are recycled. It currently refers to "the else branch". Once there is no else branch, that wording becomes false, so I am rewording it to talk about the unselected state. The reason it gives stays the same.

The third duplication is the bounds check. getSelectItem tests markPosition >= 0 && markPosition < mList.size(). select tests position < getCount() && position >= 0. These are the same condition written two ways, since getCount simply returns mList.size(). A private isValidPosition helper with one spelling makes it clear that reading and writing the selection agree on what a valid index is.

The behaviour of both methods is unchanged. getSelectItem still returns null on an empty list, because index 0 fails the check, so its doc comment stays accurate. select still ignores an out-of-range position but calls notifyDataSetChanged either way, as its comment says. For example, calling select(5) on a three-item list leaves markPosition where it was and still redraws under both the old and new lines. Calling select(1) moves the highlight to the second row.

Nothing public changes. setData, getSelectItem, select, getCount, getItem, getItemId and getView keep their signatures. The activity constructs the adapter with a context, calls setData with a list of packages, calls select with a clicked position and reads getSelectItem when purchasing. All of that behaves identically. The new constants and both new methods are private. The R.drawable ids are used in static array initializers, which is fine for resource constants. The change needs no new imports, because it uses only arrays and a loop.

A test should pin the mapping: each of the four literal names resolves to its drawable, an unknown name resolves to taocan_left_4, and a null name still throws. It should also check that select with -1 and with getCount() leaves getSelectItem unchanged. setData should reset the selection to the first package, and an empty list should make getSelectItem return null. Finally, a recycled row bound at a non-selected position should end up with the indicator GONE and background resource 0.

@@ -23,6 +23,25 @@
 import java.util.List;
 
 public class DalneBexConsumePackageAdapter extends BaseAdapter {
+	/**
+	 * Package names that get a dedicated left background, matched exactly and in this order;
+	 * LEFT_BG_RES holds the drawable for the name at the same index.
+	 */
+	private static final String[] PACKAGE_NAMES = {
+			"7日学神套餐",
+			"实时答疑套餐",
+			"限时答疑套餐",
+			"月度学霸套餐"
+	};
+	private static final int[] LEFT_BG_RES = {
+			R.drawable.taocan_left_2,
+			R.drawable.taocan_left_4,
+			R.drawable.taocan_left_1,
+			R.drawable.taocan_left_3
+	};
+	/** Left background for any name not listed in PACKAGE_NAMES. */
+	private static final int DEFAULT_LEFT_BG_RES = R.drawable.taocan_left_4;
+
 	private LayoutInflater inflater;
 	private List<Package> mList;
 	private String descriptionLabel;
@@ -47,7 +66,7 @@
 	 * Returns null on an empty list, since index 0 then fails the bounds check.
 	 */
 	public Package getSelectItem() {
-		if (markPosition >= 0 && markPosition < mList.size())
+		if (isValidPosition(markPosition))
 			return mList.get(markPosition);
 		return null;
 	}
@@ -92,50 +111,47 @@
 		// on that TextView's paint; it is reapplied on every bind.
 		holder.underLine.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 		holder.name.setText(product.getName());
-		changeBackgroundByName(product, holder.description, holder.leftBg);
+		holder.description.setText(product.getDescription());
+		holder.leftBg.setBackgroundResource(leftBackgroundFor(product.getName()));
 		holder.value.setText(String.format("%1$,d", product.getPrice()));
-		// Both branches are needed because rows are recycled: the else branch hides the indicator
-		// and clears the background with resource 0, so a previously selected row does not keep
-		// the highlight.
-		if (markPosition == position) {
-			holder.indicator.setVisibility(View.VISIBLE);
-			holder.bg.setBackgroundResource(R.drawable.selected_bg);
-		} else {
-			holder.indicator.setVisibility(View.GONE);
-			holder.bg.setBackgroundResource(0);
-		}
+		// Both states are written on every bind because rows are recycled: an unselected row hides
+		// the indicator and clears the background with resource 0, so a previously selected row
+		// does not keep the highlight.
+		boolean selected = markPosition == position;
+		holder.indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.bg.setBackgroundResource(selected ? R.drawable.selected_bg : 0);
 		return convertView;
 	}
 
 	/**
-	 * Sets the description text, then picks the left drawable by exact match against four literal
-	 * package names, so getName must not be null. A name that matches none falls back to
-	 * taocan_left_4, the same drawable as the second name.
+	 * Returns the left drawable for a package name by exact match against PACKAGE_NAMES, in
+	 * order, so the name must not be null. A name that matches none falls back to
+	 * DEFAULT_LEFT_BG_RES, the same drawable as the second name.
 	 */
-	private void changeBackgroundByName(Package product, TextView description, LinearLayout indicator) {
-		String pName = product.getName();
-		description.setText(product.getDescription());
-		if (pName.equals("7日学神套餐")) {
-			indicator.setBackgroundResource(R.drawable.taocan_left_2);
-		} else if (pName.equals("实时答疑套餐")) {
-			indicator.setBackgroundResource(R.drawable.taocan_left_4);
-		} else if (pName.equals("限时答疑套餐")) {
-			indicator.setBackgroundResource(R.drawable.taocan_left_1);
-		} else if (pName.equals("月度学霸套餐")) {
-			indicator.setBackgroundResource(R.drawable.taocan_left_3);
-		} else {
-			indicator.setBackgroundResource(R.drawable.taocan_left_4);
+	private int leftBackgroundFor(String pName) {
+		for (int i = 0; i < PACKAGE_NAMES.length; i++) {
+			if (pName.equals(PACKAGE_NAMES[i])) {
+				return LEFT_BG_RES[i];
+			}
 		}
+		return DEFAULT_LEFT_BG_RES;
 	}
 
 	/**
 	 * An out-of-range position leaves the selection unchanged, but the list is redrawn either way.
 	 */
 	public void select(int position) {
-		if (position < getCount() && position >= 0) {
+		if (isValidPosition(position)) {
 			this.markPosition = position;
 		}
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when position indexes an existing package in the current list.
+	 */
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < mList.size();
 	}
 
 	private class ViewHolder {
